The search screen test checks that the hot goods and shop words load into their flow layouts, but never taps one. A user who taps a hot word expects that word to be searched at once, goods words in the goods search and shop words in the shop search, and nothing pins that down today. Add cases that tap a hot goods word and a hot shop word and check which search opens and with which word. Opening the search screen from the main screen should be shared rather than written out in each case.

The present test opens the search screen the way a user does: it grants the phone-state permission, opens the main screen through `MainScreen.open()`, clicks `tv_main_search`, and builds a `SearchActivity` from the intent the main screen started. It then waits until `hot_flow_goods` holds three tags and `hot_flow_shop` holds two, and checks their texts against the fixed hot words. After that the hot lists are never touched. Each later search types into `activity_search_edt` and presses `activity_search_tv_search`.

So the loaded words are only checked as text. Whether a tap on one does anything is not tested. Yet tapping a hot word is the main reason those lists exist: a user taps "帐篷" instead of typing it. If the tag click listener were dropped, or a goods tag opened the shop search, or the wrong word went into the extra, this test would still pass, because it only reads the labels.

I want two new cases. One taps a goods hot word and expects a `GoodsSearchActivity` intent whose `goods_name` is that word. The other switches to the shop tab, taps a shop hot word, and expects a `SupplierSearchActivity` intent whose `supplier_name` is that word. These are the same extras the existing typed searches already check, so the new cases compare against keys the test already relies on.

Both cases need the screen opened exactly as the existing case opens it, with the hot lists loaded before anything is tapped. Copying the five setup lines and the wait into each method would triple them. I would rather lift them into a private helper that returns the `ActivityController`. The existing case needs the controller for `pause().resume()` and `recreate()`, and the new cases call `get()` on it. The helper has to be an instance method, not static like `tags`, because it calls the inherited `waitFor`. The existing case then starts with the helper and keeps its own text assertions on the two hot lists, so no check is dropped. The comment about keeping the controller moves with its variable, and the permission comment moves into the helper.

For the goods case I tap the second child rather than the first. Under the fixed data the goods flow lists "相机", "帐篷", "山野户外装备". Tapping index 1 should give an intent with `goods_name` "帐篷". A tap that always sent the first word, or sent the whole list, would fail there, while index 0 would happen to match the word the typed search uses. For the shop case, index 0 of "蓝海数码租赁", "投影仪" should give `supplier_name` "蓝海数码租赁". That differs from the typed "蓝海" in the existing case, so the two checks cannot pass on the same value by accident.

I click `activity_search_tv_shop` before the shop tap. That is how a user reaches the shop words, and it matches the existing flow, where the shop tab decides which search the search button opens. The shop flow is probably on screen without it, since the existing case finds both hot lists loaded before switching tabs. The tap on the hot word should carry its own kind of search anyway, and the goods case exercises that by tapping with the goods tab still selected.

One edge needs care. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line would fail with a NullPointerException, which says little about the cause. I assert the intent is not null first, so a missing click listener shows up as a plain assertion failure. That needs a static import of `assertNotNull` next to the other two. I also check the component class name in both cases, as the existing shop step does. A goods word must not open the shop search, and a shop word must not open the goods search.

Taps go to `getChildAt(index)` of the flow layout, cast to `ViewGroup` as `tags` already does. Each child is one tag, one per word, as the file's header says, so clicking the child is what a user's tap does. I don't build the result activities in the new cases: the existing case already shows that a goods intent brings up the sort tabs, and these cases are about what the tap sends.

Nothing else about the existing case changes: its history, clearing, shop search and recreate checks all stay as they are. The header comment gains a sentence on hot-word taps and a note on what the new helper does, so the description of the file still matches its cases.

@@ -2,11 +2,14 @@
  * Tests the search screen opened from the main screen's search box. Hot goods and shop words load
  * into flow layouts. A keyword opens the goods search and then comes back as history, which can be
  * cleared. The shop tab makes the same search open the shop search, and recreating the screen
- * leaves one fragment per tab in its frame. tags counts a flow layout's children, one per word.
+ * leaves one fragment per tab in its frame. A tap on a hot word searches that word directly, goods
+ * words in the goods search and shop words in the shop search. tags counts a flow layout's children,
+ * one per word, and openSearch opens the screen from the main screen with both hot lists loaded.
  */
 package com.lanlatix.app.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,23 @@
         return ((ViewGroup) search.findViewById(flowId)).getChildCount();
     }
 
-    @Test
-    public void historyAndHotWordsAKeywordSearchesGoodsAndAShopNameShops() {
+    // Opens the search screen from the main screen's search box and waits for both hot lists.
+    private ActivityController<SearchActivity> openSearch() {
         // Granted before the main screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = MainScreen.open();
         main.findViewById(R.id.tv_main_search).performClick();
-        // The controller is kept so the screen can later be paused, resumed and recreated.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SearchActivity search = controller.get();
         waitFor(() -> tags(search, R.id.hot_flow_goods) == 3 && tags(search, R.id.hot_flow_shop) == 2);
+        return controller;
+    }
+
+    @Test
+    public void historyAndHotWordsAKeywordSearchesGoodsAndAShopNameShops() {
+        // The controller is kept so the screen can later be paused, resumed and recreated.
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
         assertEquals(Arrays.asList("相机", "帐篷", "山野户外装备"), Rows.texts(search.findViewById(R.id.hot_flow_goods)));
         assertEquals(Arrays.asList("蓝海数码租赁", "投影仪"), Rows.texts(search.findViewById(R.id.hot_flow_shop)));
 
@@ -85,4 +95,26 @@
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.activity_search_frame).count());
     }
+
+    @Test
+    public void aHotGoodsWordSearchesThatWordInTheGoodsSearch() {
+        SearchActivity search = openSearch().get();
+        // The second word, so that a tap which always sends the first word fails.
+        ((ViewGroup) search.findViewById(R.id.hot_flow_goods)).getChildAt(1).performClick();
+        Intent goods = shadowOf(search).getNextStartedActivity();
+        assertNotNull(goods);
+        assertEquals(GoodsSearchActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("帐篷", goods.getStringExtra("goods_name"));
+    }
+
+    @Test
+    public void aHotShopWordSearchesThatNameInTheShopSearch() {
+        SearchActivity search = openSearch().get();
+        search.findViewById(R.id.activity_search_tv_shop).performClick();
+        ((ViewGroup) search.findViewById(R.id.hot_flow_shop)).getChildAt(0).performClick();
+        Intent shops = shadowOf(search).getNextStartedActivity();
+        assertNotNull(shops);
+        assertEquals(SupplierSearchActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals("蓝海数码租赁", shops.getStringExtra("supplier_name"));
+    }
 }
